When catch-up playback is refused for a programme or VOD item, the reasons list gives only the location reason, even if the item lacks catch-up tags altogether. Report the missing-tag reason as well, so a metadata gap can be told apart from a real location restriction.

Both the programme branch and the VOD branch of the availability check ask `isAllowedForLocation` about `CATCHUP_IN_HOME` and `CATCHUP_OUT_OF_HOME`, and add `IN_AND_OUT_OF_HOME` when the answer is no. That one value covers two situations: the tags are present and forbid the current location, or a tag is not there at all. The first may clear up when the user changes network, while the second is a gap in the item's data. `PlaybackAllowance` already declares `MISSING_CATCHUP_TAG` for the second, yet neither branch adds it.

I keep `IN_AND_OUT_OF_HOME` exactly where it is and put `MISSING_CATCHUP_TAG` right after it, rather than swapping one for the other. `LivePlaybackControls` copies these reasons into its own list, and code there may look for the location reason, so replacing it could change what the user is told. Since the two branches hold the same check, I move it into one private helper so they cannot drift apart. The comment on the enum constant should also say which tags it means and where it appears in the list.

The tag test sits inside the refusal, so an item that passes the location check never gains a reason, and a list that is empty today stays empty. This relies on `isAllowedForLocation` refusing whenever either tag is absent, which matches its use here but is worth pinning in a test. A null tag map counts as missing tags, and so does a map with only one of the two.

Take a VOD item with an empty tag map: today it yields `[IN_AND_OUT_OF_HOME]`, and it will yield `[IN_AND_OUT_OF_HOME, MISSING_CATCHUP_TAG]`. A VOD item with the in-home tag true and the out-of-home tag false, checked out of home, should yield `[IN_AND_OUT_OF_HOME]` both before and after. Tests should cover those two, the null map and the single-tag map, for a programme as well as for VOD, and should assert the order. Any caller that relies on the list's size or its last entry still has to be checked.

@@ -128,7 +128,7 @@
 
         IN_AND_OUT_OF_HOME, // Cannot be accessed in IN and OUT OF HOME
 
-        MISSING_CATCHUP_TAG, // CATCHUP content tag is missing
+        MISSING_CATCHUP_TAG, // CATCHUP in home or out of home content tag is missing, listed after IN_AND_OUT_OF_HOME
 
         PAST_NOT_ALLOWED, // Cannot be played in the past
 
@@ -182,14 +182,10 @@
             }
 
             // Replay limited to OOH
-            if (!isAllowedForLocation(ConnectivityMonitor.currentNetworkLocation(), asset.contentTags, PlaybackFeature.CATCHUP_IN_HOME, PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
-                reasons.add(PlaybackAllowance.IN_AND_OUT_OF_HOME);
-            }
+            addCatchupLocationReasons(reasons, asset.contentTags);
         } else if (asset instanceof VodAsset || asset instanceof DownloadVod) {
             // VOD is checked against the same catch-up location tags as programs.
-            if (!isAllowedForLocation(ConnectivityMonitor.currentNetworkLocation(), asset.contentTags, PlaybackFeature.CATCHUP_IN_HOME, PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
-                reasons.add(PlaybackAllowance.IN_AND_OUT_OF_HOME);
-            }
+            addCatchupLocationReasons(reasons, asset.contentTags);
 
         } else {
             // Any other type, including null, gets NOT_ALLOWED, so its list is never empty.
@@ -197,6 +193,17 @@
         }
 
         return reasons;
+    }
+
+    private static void addCatchupLocationReasons(List<PlaybackAllowance> reasons, Map<PlaybackFeature, Boolean> contentTags) {
+        if (!isAllowedForLocation(ConnectivityMonitor.currentNetworkLocation(), contentTags, PlaybackFeature.CATCHUP_IN_HOME, PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
+            reasons.add(PlaybackAllowance.IN_AND_OUT_OF_HOME);
+            // A missing tag is a gap in the item's data, so changing location will not help.
+            if (contentTags == null || !contentTags.containsKey(PlaybackFeature.CATCHUP_IN_HOME)
+                    || !contentTags.containsKey(PlaybackFeature.CATCHUP_OUT_OF_HOME)) {
+                reasons.add(PlaybackAllowance.MISSING_CATCHUP_TAG);
+            }
+        }
     }
 
     public static RewindMode getRewindMode() {
